The History tab tests cover messaging a stranger only with a balance well above the 5-coin price (100) and with one below it (3). Nothing covers a balance exactly equal to the price. A wrong comparison there would go unnoticed, either blocking an affordable message or leaving a bad balance. That boundary should be covered.

Today the stranger-message flow is covered by two tests. In `matchCardsAndTheirActions` the user starts with 100 coins, confirms the coin popup through `R.id.use`, the chat opens with `is_history` set to true, and the balance ends at 95. In `tooFewCoinsToMessageAStrangerOffersCoins` the balance is patched to 3 on the server after the tab loads. The popup then offers `R.id.purchase`, `GemsActivity` starts, and the balance stays at 3.

Neither test touches the edge between those cases. The check is probably something like gems against the price, and a strict greater-than in place of greater-or-equal would pass both existing tests. A user holding exactly 5 coins would then be sent to the store.

I want a third test shaped like `tooFewCoinsToMessageAStrangerOffersCoins`. It should reuse `historyOfHal` with fresh emails and user names, so its accounts stay apart from the other tests. It should patch the balance to exactly 5 after the tab has loaded, then press message and `use`. I reuse the patch-after-load approach because the too-few test shows the app rechecks the server balance when the popup is confirmed, so no new mechanism is needed.

The test should pin down the whole success path, not just the balance. The chat starts with the stranger's id and `is_history` true, and `server.gems` for the user is 0 afterwards. With a balance of 100 the result today is 95. With 3 the store opens and the balance stays 3. With 5 the new test expects the chat and a balance of 0. If the app treated 5 as too few, `started(MessageViewActivity.class)` would not be satisfied, because the purchase popup would show instead, and the test would fail there.

The file's header comment says the popup charges 5 coins "when the balance is enough". I make it state that an exact 5 counts, so the comment matches the new case. No existing assertion changes.

@@ -3,8 +3,8 @@
  * and toast helpers. historyOfHal prepares a user matched with one stranger and one friend and
  * opens the tab. The tests then press each card button and check the screens started, their
  * extras, the toasts, and the server's report events, balance and match list. Messaging a stranger
- * goes through a coin popup: it charges 5 coins when the balance is enough and leads to the store
- * when it is not. A guest sees only a login link.
+ * goes through a coin popup: it charges 5 coins when the balance is enough (exactly 5 included)
+ * and leads to the store when it is not. A guest sees only a login link.
  */
 package messenger.free.video.call.chat;
 
@@ -138,6 +138,22 @@
         assertEquals(3, server.gems(ivy));
     }
 
+    @Test
+    public void exactlyEnoughCoinsToMessageAStrangerSpendsThemAll() throws Exception {
+        String joy = signedIn("joy@x.com", new JSONObject().put("userName", "joy001").put("name", "Joy"));
+        String sam = user("sam3@x.com", "sam003", "Sam");
+        View tab = historyOfHal(joy, sam, user("fay3@x.com", "fay003", "Fay"));
+        // The balance is set to exactly the 5-coin price after the tab has loaded.
+        server.patchUser(joy, new JSONObject().put("gems", 5));
+        row(tab, R.id.recycler_history, "Sam").findViewById(R.id.message).performClick();
+        popup(R.id.use).performClick();
+        // The price is affordable, so the chat opens as from history and the balance drops to zero.
+        Intent chat = started(MessageViewActivity.class);
+        assertEquals(sam, chat.getStringExtra("id"));
+        assertTrue(chat.getBooleanExtra("is_history", false));
+        assertEquals(0, server.gems(joy));
+    }
+
     /** A guest (past the consent) sees the login link instead of the cards; it opens the login screen and keeps the consent. */
     @Test
     public void guestSeesTheLoginLink() {
